A meeting search that returns results can still hand the screen nothing. When the routing string does not match the constructor that was used (a null value, or "Map" instead of "map"), storing TotalCount crashes, the search is treated as failed and the listener gets null. The total should go to the screen that was actually supplied, and the meetings should still arrive.

Today, once ErrCode is 0, doInBackground picks where TotalCount goes only by comparing from with "map". Each constructor fills just one target: the list constructor sets fragment and leaves fragMap null, and the map constructor does the reverse. If from disagrees with the constructor, the branch calls setTotalCount on a null field. A null from is no better, because from.equals itself throws. Either way the NullPointerException lands in the catch, list stays null, and the UI is told the search failed, even though the server answered with ErrCode 0 and a full meeting list. The comments in the file even describe this as expected behaviour.

The list screen passes "list" to the constructor that takes the list fragment, so that path works. The map screen's call is not something I want to depend on matching exactly. Rather than trusting the string alone, I will treat from as a preference and check it against what the constructor supplied. If from points at a target that is null, I log a warning and switch to the other one. Dropping from entirely would also work, but the field and both constructors take it and callers pass it, so it keeps its meaning whenever it agrees with the constructor. Using "map".equals(from) instead of from.equals("map") makes a null from simply mean "not map" instead of throwing. The match stays exact and case-sensitive, so "Map" still does not select the map screen by itself. It only reaches the map screen through the mismatch fallback.

Two edge cases need care. If both targets are null, which only happens when a caller passes null explicitly, there is nowhere to put the count. I log that and carry on, so the parsed list still reaches the listener. I also read TotalCount once, before routing. That keeps the behaviour for a reply without TotalCount unchanged: getInt still throws JSONException, the catch runs and the result is null, exactly as it does now. The four comments that promise an NPE or insist on from's value become false, so I rewrite them to describe the fallback.

Take a map screen that builds the task with from set to "Map", and a reply with ErrCode 0 and TotalCount 12. Today "Map" is not equal to "map", so fragment.setTotalCount runs on null, the exception is swallowed, and setNotification receives null. With the new lines, toMap starts false, fragment is null, so toMap flips to true. fragMap.setTotalCount(12) runs, the parser runs, and the listener gets the meetings. Now take the list constructor with from set to "list": toMap is false and fragment is set, so fragment.setTotalCount is called exactly as before.

A test should cover four things. First, mismatched or null from with a successful reply yields a non-null list and the count on the supplied screen. Second, matching from behaves as today. Third, the both-null case still delivers the list. Fourth, a reply missing TotalCount still ends in null.

@@ -31,12 +31,15 @@
 	private MeetingMapOption fragMap;
 	private ListMeetingsFragment fragment;
 	/**
-	 * Routing switch: "map" sends TotalCount to fragMap, and any other value sends it to fragment.
+	 * Routing preference: "map" prefers fragMap, and any other value (including null) prefers
+	 * fragment. If the preferred screen was not given to the constructor, TotalCount goes to the
+	 * other one instead.
 	 */
 	String from;
 
 	/**
-	 * List-screen constructor; fragMap stays null here, so from must not be "map".
+	 * List-screen constructor; fragMap stays null here, so from should not be "map". If it is,
+	 * TotalCount still goes to fragment.
 	 */
 	public GetSearchMeetingAsync(GetSearchMeetingNotification mAsynTaskListener,
 			ListMeetingsFragment fragment, String from) {
@@ -47,9 +50,8 @@
 	}
 
 	/**
-	 * Map-screen constructor; fragment stays null here, so from must be "map". A mismatch throws a
-	 * NullPointerException inside doInBackground, which is caught, and the listener then gets
-	 * null.
+	 * Map-screen constructor; fragment stays null here, so from should be "map". A mismatch is
+	 * logged and TotalCount still goes to fragMap, so the listener gets the parsed meetings.
 	 */
 	public GetSearchMeetingAsync(GetSearchMeetingNotification mAsynTaskListener,
 			MeetingMapOption fragMap, String from) {
@@ -117,11 +119,21 @@
 				JSONObject jsonObj = new JSONObject(jsonResponse);
 				int status = jsonObj.getInt("ErrCode");
 				if (status == 0) {
-					// Only the exact, case-sensitive string "map" selects fragMap.
-					if (!from.equals("map")) {
-						fragment.setTotalCount(jsonObj.getInt("TotalCount"));
+					int totalCount = jsonObj.getInt("TotalCount");
+					// The exact, case-sensitive string "map" prefers fragMap; a null from prefers
+					// fragment. If the preferred screen was not supplied, fall back to the other.
+					boolean toMap = "map".equals(from);
+					if (toMap ? fragMap == null : fragment == null) {
+						Log.w("GetSearchMeetingAsync", "from \"" + from
+								+ "\" does not match the screen given to the constructor");
+						toMap = !toMap;
+					}
+					if (toMap && fragMap != null) {
+						fragMap.setTotalCount(totalCount);
+					} else if (!toMap && fragment != null) {
+						fragment.setTotalCount(totalCount);
 					} else {
-						fragMap.setTotalCount(jsonObj.getInt("TotalCount"));
+						Log.w("GetSearchMeetingAsync", "no screen to receive TotalCount");
 					}
 
 					UnityParser mParser = new UnityParser();
